The today section repeats itself. The banner takes up to six of today's picks, and the three grid slots right below it always show the first three of those same picks. Any pick past the sixth is loaded but never appears.

Callers should be able to ask for a grid that continues with the picks the banner has no room for. If too few are left over, the remaining slots should use picks from the end of the banner, so no slot goes empty that is filled today. Callers that do not ask must get exactly the current grid.

The function loads today's list once, cuts it with `todayList.take(6)` into `displayBooks`, and uses that cut for the banner. The grid loop then reads the same cut: each slot checks `index < displayBooks.size` and takes `displayBooks[index]`. So slots one to three are always the first three banner books. A reader who opens the page sees the leading banner book and the same cover again in the first slot below it.

The second consequence is quieter. Whatever `loadTodayBooks` returns past the sixth entry is dropped by the cut, and nothing later in the grid loop goes back to `todayList`. With eight books A to H, the banner gets A to F, the grid gets A, B, C, and G and H are loaded for nothing. I don't know how many entries the loader usually returns. It is probably more than six at least sometimes, since otherwise the cut would have no purpose, but that still has to be checked against the source of the list.

I want this to be a choice for the caller and not a new fixed behaviour. Repeating the top picks in the grid may well be intended on some screens, and the existing comment states it as the plan. A trailing boolean parameter, `gridFollowsBanner`, defaulting to `false`, keeps an ordinary Kotlin call with just the fragment valid and leaves its result alone. In the default case `gridBooks` is simply `displayBooks`, so the loop sees the same list with the same bounds. The compiled signature does change, so anything built separately against this function needs recompiling; within one app module that happens anyway.

The obvious simple version is to start the grid at `todayList.drop(6)` and stop there. That fails on short lists: with three to six books, nothing is left over and all three slots turn invisible, even though today they would be filled. Trading a repeated grid for a hole in the page is a bad deal. Shrinking the banner to free up books is no better, because it would alter the banner for a setting that is only about the grid. So the leftovers come first, and the banner's own books fill whatever slots remain.

For that top-up I take books from the end of the banner and not from its start. The banner's first books are the ones a reader has most likely just seen, so repeating the last ones keeps the visible overlap as small as a short list allows. `takeLast` also preserves their order, so the grid still reads in the same direction as the banner. It returns the whole list when asked for more than it holds, and an empty list when asked for zero, so neither end needs a special case.

Working it through with eight books A to H and the option on: dropping `displayBooks.size`, which is six, leaves G and H. Those take two slots, and one more comes from the end of the banner, giving G, H, F instead of A, B, C. With four books A to D nothing is left over, so the grid becomes B, C, D, where the default gives A, B, C. With nine or more books the grid is the seventh, eighth and ninth, and no position is shared with the banner.

Very short lists need a look as well. With two books the grid gets both and the third slot goes invisible through the existing `else` branch, which is also what the default does. With none, both inputs are empty, so `gridBooks` is empty and every slot turns invisible as before. If the loaded list itself holds the same book twice, the grid may still repeat one from the banner; I leave that alone, because removing duplicates is a separate decision about the data.

The selection is pure list work, so I put it in a small generic function, `pickGridBooks`, beside the view code. It takes the leftovers, the banner's books and the slot count, and the count comes from `todayBindings.size` so it cannot drift from the number of slots. I make it `internal` so that a plain unit test can call it with strings and needs no fragment. The loop then only swaps which list it reads; title, cover and click listener all follow from the chosen `book`, so a tap opens the book the slot displays.

Tests should pin the top-up rule: two leftovers give those two and then the last banner book, no leftovers give the last three banner books in order, three or more leftovers use no banner book, and two empty lists give an empty result. A check on the default path, that the grid still matches the first three banner books, is worth having if the fragment can be set up in a test. The comment saying the first three books also fill the grid becomes only half true, so it has to change too.

@@ -4,7 +4,8 @@
  * so the first call builds and sets up the banner and every later call only replaces its data. An
  * empty result hides the banner but still runs the grid loop, which then makes all three slots
  * invisible. Views are touched after the IO switch returns, so the caller must run it in a
- * coroutine on the main thread while the fragment's view exists.
+ * coroutine on the main thread while the fragment's view exists. The grid repeats the first banner
+ * books unless the caller asks for it to follow on from the banner.
  */
 package com.valdalix.mfxsct.tab2
 
@@ -16,13 +17,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun showTodayBooks(fragment: Tab2ListenFragment): Unit {
+/**
+ * Loads today's books and shows them in the banner and the grid of [fragment].
+ *
+ * @param gridFollowsBanner false to fill the grid with the first books of the banner, true to fill
+ * it with the books the banner has no room for. In the second case, slots that would be left over
+ * are topped up from the end of the banner.
+ */
+suspend fun showTodayBooks(
+    fragment: Tab2ListenFragment,
+    gridFollowsBanner: Boolean = false
+): Unit {
         // Only the load runs on IO; execution returns to the caller's dispatcher before any view
         // is touched.
         val todayList = withContext(Dispatchers.IO) {
             loadTodayBooks(fragment)
         }
-        // The banner shows up to six books; the first three also fill the grid below it.
+        // The banner shows up to six books. The grid below it either repeats the first three or
+        // carries on with the rest of the list.
         val displayBooks = todayList.take(6)
 
         if (displayBooks.isEmpty()) {
@@ -63,11 +75,22 @@
             fragment.binding.includeToday3
         )
 
+        // Both cases leave a slot spare only when fewer than three books were loaded.
+        val gridBooks = if (gridFollowsBanner) {
+            pickGridBooks(
+                todayList.drop(displayBooks.size),
+                displayBooks,
+                todayBindings.size
+            )
+        } else {
+            displayBooks
+        }
+
         todayBindings.forEachIndexed { index, itemBinding ->
             // With fewer than three books, the spare slots turn invisible and keep their grid
             // space. The banner is set gone instead when empty.
-            if (index < displayBooks.size) {
-                val book = displayBooks[index]
+            if (index < gridBooks.size) {
+                val book = gridBooks[index]
                 itemBinding.root.visibility = View.VISIBLE
                 itemBinding.tvTitle.text = book.book_name
                 imageloader.CoverImageLoader.loadCover(
@@ -81,3 +104,19 @@
             }
         }
     }
+
+/**
+ * Picks up to [slotCount] books for a grid that follows on from the banner.
+ *
+ * The books in [remaining], which the banner does not show, come first. Slots they cannot fill go
+ * to the last of [bannerBooks], in banner order, as the first ones are the most likely to have
+ * been seen already.
+ */
+internal fun <T> pickGridBooks(
+    remaining: List<T>,
+    bannerBooks: List<T>,
+    slotCount: Int
+): List<T> {
+    val unseen = remaining.take(slotCount)
+    return unseen + bannerBooks.takeLast(slotCount - unseen.size)
+}
